When a shared test helper fails, the failure says almost nothing. A wait that times out ends in a bare assertion with no message. A view read as text that is missing or of the wrong kind ends in a NullPointerException or ClassCastException. A fake package file that cannot be sized ends in an error without the file name. A file whose folders or modification time cannot be set is passed on silently, so the test fails later for an unclear reason. Each of these failures should say what was being attempted, and with which path, id or size.

These helpers run inside nearly every Robolectric test, so their failure messages are what a developer reads first when a test breaks. Right now four of them give poor messages or none.

In `await`, the loop runs up to 500 steps. Each step idles the main looper for 20 ms and sleeps 20 ms of real time. When the loop ends, `assertTrue(condition.getAsBoolean())` runs with no message. A timeout therefore shows as a plain `AssertionError` with a null message, and nothing says how long the helper waited. I want to count the steps in a variable that survives the loop and report that count in the message, along with the looper time it implies and the real time that passed. Every step idles exactly 20 ms, so the looper time is simply steps times 20. I don't need to read the looper's clock, and no new import is required. I measure real time with `System.nanoTime()`, since the sleeps and Lottie's real-clock playback are what make this helper slow. If the condition never holds, the message reads "condition still false after 500 steps of 20 ms (10000 ms on the looper's clock, …)". The real figure then comes from the actual run. When the condition holds early, the assertion passes exactly as it does now, so no check is loosened.

In `text`, the current comment admits that the cast throws `ClassCastException` when the view is not a `TextView`. A missing view is worse. `findViewById` returns null, the cast of null succeeds, and `getText()` then throws a NullPointerException with no hint of which id was asked for. I hold the found view as an `Object` so I don't need to import `View`. I check `instanceof TextView` and throw an `AssertionError` that names the id in hex, the activity's simple class name, and either "missing" or the class actually found. For example, asking for a layout id that resolves to an `ImageView` yields "view 0x7f0a0012 in SomeActivity is a android.widget.ImageView, not a TextView" instead of a stack trace that points only into the cast. The exception type changes from NPE or ClassCastException to AssertionError. Tests treat all three as failures, and I don't expect any test to catch them. I rewrite the comment because it would otherwise be false.

`install` already turns an `IOException` into an `AssertionError`, but only by wrapping it. I keep the wrapping and the type, and add a message that names the apk path, the requested size and the package. A call like `install("com.example.game", "Game", 9L * 1024 * 1024, 0)` that could not size its file would then say which file and that it wanted 9437184 bytes. The constructor `AssertionError(String, Throwable)` is standard, and the cause stays attached.

`put` is the one place where a failure is not reported at all. It ignores the results of `mkdirs()` and `setLastModified()`. A `false` from `setLastModified` leaves the file stamped with the current time. Tests that tell pictures apart by that time would then fail later in a confusing way, or pass by accident. I can't treat a `false` from `mkdirs` as an error, because it also returns false when the folders already exist, and successive `put` calls into the same folder are surely common. So I check that the parent is a directory afterwards, which matches what "the folders are there" means. For both failures I throw an `IOException` naming the path and, for the time, the requested value. `put` already declares `IOException`, so callers compile unchanged. Only a case that used to go unnoticed now fails at once.

I considered a description argument on `await` so callers could name their condition. But that would mean a second signature, and every existing call would still give an unnamed failure. The step count and the elapsed times already tell a timeout apart from other failures.

`ProcessShadow` reporting 0 KB for unknown pids is documented and intended, so I leave it alone. No caller has to change. `install`'s flags, size and `sourceDir` handling, `put`'s write, and `await`'s bounds all stay as they are. A test worth adding would call `text` with an id that is absent from an activity and assert that the AssertionError message contains "missing".

@@ -135,8 +135,10 @@
             // points at it so the app can read the package size.
             file.setLength(size);
         } catch (IOException e) {
-            // I/O failures become AssertionError so the test fails at once.
-            throw new AssertionError(e);
+            // I/O failures become AssertionError so the test fails at once, naming the file and the
+            // size it could not get.
+            throw new AssertionError("could not make " + apk + " hold " + size + " bytes for "
+                    + packageName, e);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -152,12 +154,19 @@
     static File put(String path, int size, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // mkdirs creates any missing folders on the path first, and setLastModified then sets the
-        // time the tests use to tell pictures apart.
-        file.getParentFile().mkdirs();
+        // time the tests use to tell pictures apart. mkdirs also answers false when the folders
+        // already exist, so what counts is whether the parent is a folder afterwards.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set " + file + " modified to " + modified);
+        }
         return file;
     }
 
@@ -167,8 +176,10 @@
      */
     static void await(BooleanSupplier condition) {
         // Up to 500 steps of 20 ms, about 10 s on each clock; the final assertTrue fails the test
-        // if the condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // if the condition still does not hold, saying how many steps and how much time passed.
+        int steps = 0;
+        long realStart = System.nanoTime();
+        for (; steps < 500 && !condition.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -176,11 +187,20 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + steps + " steps of 20 ms (" + steps * 20
+                + " ms on the looper's clock, " + (System.nanoTime() - realStart) / 1_000_000
+                + " ms real)", condition.getAsBoolean());
     }
 
     static String text(Activity activity, int id) {
-        // The view must be a TextView, or the cast throws ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails the test with an AssertionError
+        // naming the id, the activity and what was found.
+        Object view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(String.format("view 0x%08x in %s is %s, not a TextView", id,
+                    activity.getClass().getSimpleName(),
+                    view == null ? "missing" : "a " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
